The transaction types that the amount converter supports are written out twice: once in the public list that batch conversion filters by, and once in the code that picks the wrapper class. Nothing ties the two together. A type added only to the list makes a whole batch throw, and a type added only to the other place is silently dropped from batches. Each supported type should be stated once, together with its wrapper, so the two cannot drift apart. Existing callers must see no difference: same types, same order, same results, same exceptions.

The converter keeps its knowledge of transaction types in two places. SUPPORTED_TYPES lists six LoanTransactionType values, and the switch in the single-transaction convert method has a case for each of the same six. The comment at the top of the file admits the coupling: the list and the switch must change together. That is a rule only a careful reader can enforce, because the compiler has no opinion on whether the two agree.

The two ways of breaking the rule fail differently. Suppose a seventh type goes into SUPPORTED_TYPES but gets no case. The batch filter lets such a transaction through, the switch falls to its default, and the call throws a RuntimeException saying "No decorator found for" that type. One transaction of the new type then costs the caller the whole batch. That is unpleasant, but at least it is loud.

The opposite slip is quieter and, to my mind, worse. If the case is written but the list entry is forgotten, converting one transaction directly works, so a quick check of the new wrapper looks fine. In a batch, though, SUPPORTED_TYPES.contains returns false, the loop continues, and the transaction vanishes from the result without a word. In a loans program, a missing amount is the sort of fault that is noticed late.

So I want one table in which each type stands beside the wrapper it leads to, with everything else derived from it. A private map called WRAPPERS does this: the key is the type, the value is a small private interface, AmountWrapper, whose single method takes a LoanTransaction and returns a BaseTransactionAmount. Each value is a constructor reference such as RepaymentTransactionAmount::new, which calls the same constructor with the same argument as the matching case does today. SUPPORTED_TYPES is then filled from the map's keys, and the switch gives way to a lookup. Supporting a new type means writing one entry, and it is impossible to write half of it.

I considered keeping the switch and adding a check that every listed type has a case, but that only reports the mismatch after someone has made it, and a type with a case and no list entry would still need separate detection. Making the batch loop call the single method and swallow its RuntimeException would remove the need for the list, but it would also hide genuine failures thrown by a wrapper's constructor. Moving the knowledge into LoanTransactionType itself is no better: that type lives in the shared package while the wrappers are in a server package, so the dependency would point the wrong way.

For the map I take Guava's ImmutableMap, since the class already leans on Guava for Lists. Two of its properties matter here. It iterates in insertion order, so putting the entries in the order the list has today gives SUPPORTED_TYPES the same sequence: REPAYMENT, DISBURSMENT, TRANSFER, INTEREST_APPLIED, INTEREST_RATE_CHANGED, TERMS_CHANGED. An EnumMap would follow the declaration order of the enum instead, which may well differ. Its builder also refuses duplicate keys, so a type entered twice fails when the class loads, much as a duplicate case label fails to compile now.

SUPPORTED_TYPES needs some care because it is public, static and not final, and Lists.newArrayList makes it a mutable list. Other code may read it, and in principle could alter it. I keep the name, the declared type and the mutability, and I keep the batch filter reading it rather than the map. If the filter went to the map, anyone who had trimmed or extended the list would suddenly get different batches. Tightening that field may be worthwhile some day, but it is a visible change and not what is asked for here. The comments should therefore say honestly that the list agrees with the map as long as nobody alters it.

Null handling is the easiest thing to break by accident. Today a transaction whose getType returns null reaches the switch, and switching on a null enum throws NullPointerException. A lookup behaves otherwise: ImmutableMap.get(null) simply returns null, so without precaution the untyped transaction would end as a RuntimeException reading "No decorator found for null". I put Objects.requireNonNull on the type ahead of the lookup, which keeps the exception class. In the batch path an untyped transaction is skipped, because the list does not contain null, and that stays so.

Taking concrete inputs, a batch typed REPAYMENT, then some type outside the six, then TRANSFER passes the filter for the first and third only, and the switch builds a RepaymentTransactionAmount and a TransferTransactionAmount. With the map, the filter holds the same six values, so the same two survive, and the lookups lead to the same two constructors in the same order. If the middle transaction is handed to the single method on its own, the switch reaches its default and throws today; afterwards the lookup gives null and the same message is thrown with the same type in it.

Initialisation order is the other trap. Static fields are set in the order they are written, so WRAPPERS has to stand above SUPPORTED_TYPES. Java rejects a plain forward reference from one static initialiser to a later field, so swapping them would fail to compile instead of producing an empty list, but a remark in the comment saves the next person the puzzle. Constructor references also need Java 8 or later, which the build probably targets already, though that still has to be checked.

On the caller side, the existing test builds a converter through Builder, passes something to convert and assigns the outcome to a List of BaseTransactionAmount. Both the Builder route and that signature are untouched, so that call compiles and behaves as before.

A test should pin down the things that could slip. It should compare SUPPORTED_TYPES with the six types in their current order, and convert one transaction of each supported type, checking the exact wrapper class, since a wrong pairing in the table would still compile. It should also check that an unsupported type throws with the existing message when converted directly but is left out of a batch, and that a null type gives NullPointerException directly while being skipped in a batch.

@@ -2,12 +2,13 @@
  * Wraps loan transactions in per-type amount objects chosen by transaction type. Callers get an
  * instance only through Builder, because the constructor is private and the object holds no state.
  * The list version drops any transaction whose type is not in SUPPORTED_TYPES and hands the rest
- * to the single version, whose switch picks the wrapper class. The list and the switch cover the
- * same six types, so they must change together: a type added to the list without a matching case
- * makes the batch call throw.
+ * to the single version, which looks the wrapper class up in WRAPPERS. That map is the one place
+ * where a type is tied to its wrapper, and SUPPORTED_TYPES is filled from its keys, so supporting
+ * a further type takes a single new entry there.
  */
 package com.valbetra.loans.server.helper.model.converter;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.valbetra.loans.server.helper.model.BaseTransactionAmount;
 import com.valbetra.loans.server.helper.model.DisbursementTransactionAmount;
@@ -20,11 +21,20 @@
 import com.valbetra.loans.shared.model.LoanTransactionType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts a transaction to the corresponding adapter for its transaction type
  */
 public final class TransactionAmountConverter {
+
+  /**
+   * Creates the adapter for a transaction of one particular type. The adapters' constructors serve
+   * as implementations.
+   */
+  private interface AmountWrapper {
+    BaseTransactionAmount wrap(LoanTransaction transaction);
+  }
 
   /**
    * Builder pattern
@@ -41,12 +51,25 @@
   }
 
   /**
-   * The transaction types supported by this class.
+   * The adapter to create for each supported transaction type. The entries keep the order in which
+   * they are written, and SUPPORTED_TYPES takes over that order. This field has to stay above
+   * SUPPORTED_TYPES, which reads it during class initialisation.
+   */
+  private static final ImmutableMap<LoanTransactionType, AmountWrapper> WRAPPERS =
+      ImmutableMap.<LoanTransactionType, AmountWrapper>builder()
+          .put(LoanTransactionType.REPAYMENT, RepaymentTransactionAmount::new)
+          .put(LoanTransactionType.DISBURSMENT, DisbursementTransactionAmount::new)
+          .put(LoanTransactionType.TRANSFER, TransferTransactionAmount::new)
+          .put(LoanTransactionType.INTEREST_APPLIED, InterestAppliedTransactionAmount::new)
+          .put(LoanTransactionType.INTEREST_RATE_CHANGED, InterestRateChangedTransactionAmount::new)
+          .put(LoanTransactionType.TERMS_CHANGED, LoanTermsChangedTransactionAmount::new)
+          .build();
+
+  /**
+   * The transaction types supported by this class, taken from the keys of WRAPPERS.
    */
   public static List<LoanTransactionType> SUPPORTED_TYPES =
-      Lists.newArrayList(LoanTransactionType.REPAYMENT, LoanTransactionType.DISBURSMENT,
-          LoanTransactionType.TRANSFER, LoanTransactionType.INTEREST_APPLIED,
-          LoanTransactionType.INTEREST_RATE_CHANGED, LoanTransactionType.TERMS_CHANGED);
+      Lists.newArrayList(WRAPPERS.keySet());
 
   /**
    * Being private, this constructor can be reached only from inside this class, which includes the
@@ -66,8 +89,8 @@
     List<BaseTransactionAmount> convertedTransactions = Lists.newArrayList();
 
     for (LoanTransaction transaction : transactionsToConvert) {
-      // Filtering here means the switch default cannot be reached from the batch path while the
-      // list and the cases agree.
+      // SUPPORTED_TYPES starts out as the keys of WRAPPERS, so unless someone alters that list,
+      // every transaction that passes this filter has a wrapper.
       if (!SUPPORTED_TYPES.contains(transaction.getType())) {
         continue;
       }
@@ -93,24 +116,16 @@
 
     LoanTransactionType transactionType = transactionToConvert.getType();
 
-    // Switching on a null enum value throws NullPointerException, so a transaction without a type
-    // fails here.
-    switch (transactionType) {
-      case REPAYMENT:
-        return new RepaymentTransactionAmount(transactionToConvert);
-      case DISBURSMENT:
-        return new DisbursementTransactionAmount(transactionToConvert);
-      case TRANSFER:
-        return new TransferTransactionAmount(transactionToConvert);
-      case INTEREST_APPLIED:
-        return new InterestAppliedTransactionAmount(transactionToConvert);
-      case INTEREST_RATE_CHANGED:
-        return new InterestRateChangedTransactionAmount(transactionToConvert);
-      case TERMS_CHANGED:
-        return new LoanTermsChangedTransactionAmount(transactionToConvert);
-      default:
-        // Reached only when this method is called directly with a type outside the six cases.
-        throw new RuntimeException(String.format("No decorator found for %s", transactionType));
+    // A transaction without a type fails here with NullPointerException; the lookup below would
+    // otherwise report it as an unsupported type.
+    Objects.requireNonNull(transactionType);
+
+    AmountWrapper wrapper = WRAPPERS.get(transactionType);
+    if (wrapper == null) {
+      // Normally reached only when this method is called directly with a type not in WRAPPERS.
+      throw new RuntimeException(String.format("No decorator found for %s", transactionType));
     }
+
+    return wrapper.wrap(transactionToConvert);
   }
 }
